A failed card read is hard to tell apart from a successful one. When the recognition result is malformed or lacks "cardnumber" or "validdate", the parser only prints a stack trace and returns normally. A null result throws instead. Callers should get a clear success or failure answer, with no crash.

Today parsingResult is void. It reads every JSON field before touching out, so a JSONException leaves out unchanged. The catch block only calls printStackTrace, and the method then returns normally. The recognizer calls it as a plain statement, so it has no way to know whether the info object was filled in or still holds whatever it held before. A null jsonString is worse. It is not a JSONException: the JSONObject constructor fails with a NullPointerException, which escapes the try entirely and reaches the recognizer.

I want the method to report its own outcome. Changing the return type from void to boolean keeps the existing call compiling unchanged, because the result can simply be ignored. It also lets the recognizer branch on failure later. I prefer this to rethrowing the JSONException, which would force every caller into a new try/catch and change how today's caller behaves. I also prefer it to flagging failure on out, since that would mean changing a class this method does not own. The stack trace stays for diagnosis.

Edge cases are as follows. A null input returns false before any parsing. An empty string already fails inside the JSONObject constructor with a JSONException, so the catch now returns false for it too. A valid object whose "validdate" has no single slash still sets the number and returns true, because the expiry was always optional. That matches the existing split check. A pos entry with the wrong length still leaves a null slot and returns true. The javadoc has to drop "is only printed" and state the new meaning of the result.

Take {"cardnumber":"1234","validdate":"12/25"}. Today out gets number 1234 and expiry 12/25, and the caller hears nothing; after the change the same happens and the method returns true. Take {"cardnumber":"1234"}. Today a trace is printed and out is untouched; afterwards the same happens, plus the method returns false. A null input throws today and returns false afterwards. A test should pin these three cases.

@@ -87,9 +87,14 @@
 
     /**
      * Every JSON read happens before the first setter on out, so any JSONException, such as a
-     * missing "cardnumber" or "validdate", leaves out unchanged and is only printed.
-     */
-    public static void parsingResult(String jsonString, DioCreditCardInfo out) {
+     * missing "cardnumber" or "validdate", leaves out unchanged. Returns true when out was
+     * updated, and false when the result was null or could not be parsed, so callers can tell a
+     * failed recognition apart from a successful one.
+     */
+    public static boolean parsingResult(String jsonString, DioCreditCardInfo out) {
+        if (jsonString == null) {
+            return false;
+        }
         try {
             JSONObject obj = new JSONObject(jsonString);
 
@@ -127,8 +132,10 @@
             if (dates.length == 2) {
                 out.setExpiryDate(dates[0], dates[1]);
             }
+            return true;
         } catch (JSONException e) {
             e.printStackTrace();
+            return false;
         }
     }
 
